The notification DAO can only load a notification together with its receiver, trackable, owner, author and activity by a `Long` key. The table's primary key is a text id, so a notification whose id is not a plain number cannot be deep-loaded at all. An id such as "042" never matches either, because the number is turned back into text. Callers also have no way to deep-load a set of notifications by id without running one query per id. Deep loading should accept the real string id, both one at a time and for a batch. The batch result should come back in the order the ids were requested, and large batches must stay within SQLite's parameter limits.

The DAO stores notifications under a `TEXT PRIMARY KEY` column `id`, and `getKey`, `readKey` and `updateKeyAfterInsert` all treat the key as a `String`. The one entry point for loading a single notification with its joined relations is `loadDeep(Long key)`. That method builds the deep select, appends an equality test on the primary key column of alias T, and binds `key.toString()` as the only argument. A string id therefore has to be turned into a `Long` before it can be looked up, and for ids that are not numeric there is no such `Long`.

Even numeric ids break through this path. Suppose a notification is stored with id "042". A caller must parse it to 42L, and `key.toString()` then yields "42". The bound argument is "42", the stored text is "042", and the equality on T.'id' finds nothing, so `loadDeep` returns null for a row that exists. With an id like "5f3a9c" the caller cannot call the method at all. The deep query machinery works fine. The problem is only that its keyed entry point has the wrong key type.

I want the main keyed entry point to take the string id directly. I will keep the current body as a new method taking a `String`: the same `assertSinglePk` check, the same null short-circuit, the same `appendColumnsEqValue` on T, and the same uniqueness check with the cursor closed in finally. The only difference is that the bound argument is the key itself rather than `key.toString()`. With that method, "042" binds "042" and finds its row, and "5f3a9c" works like any other id.

The `Long` method must keep compiling and behaving the same for anyone who calls it. It keeps its `assertSinglePk` call and its null check, and then hands `key.toString()` to the string method. For 42L it still binds "42" and finds the row stored as "42", exactly as today. I am giving the string method a different name instead of overloading `loadDeep`. With a `String` overload next to the `Long` one, a call with a literal null would stop compiling because it would be ambiguous. A distinct name avoids that and makes the intent obvious.

The second gap is batches. A caller that holds a list of ids, for example while merging a page of notifications fetched from the server, currently has to deep-load them one by one. Each call runs the full six-way left join for a single row. `queryDeep` accepts any WHERE clause, so a caller could write an IN clause by hand. But it would have to build the placeholder list, split long lists, and restore the order itself, and that belongs in the DAO next to the select it targets.

For the batch I build "WHERE T.'id' IN (?,?,...)" and pass it through `queryDeep`. That reuses `getSelectDeep`, `loadDeepAllAndCloseCursor` and the identity-scope locking in `loadAllDeepFromCursor` unchanged. The column is written as T.'id' in the same quoting style the join clauses in `getSelectDeep` use. Going through `queryDeep` also means the cursor is closed on every path without extra code.

SQLite rejects a statement with too many bound parameters; the usual compiled limit is 999. A list of a few thousand ids passed in a single IN clause would therefore fail outright. I split the distinct ids into chunks of at most a fixed size and run one query per chunk. The constant is 500, which leaves a comfortable margin under 999. With 1200 distinct ids, the loop runs three queries binding 500, 500 and 200 arguments. With exactly 500 ids it runs one query, and with 501 it runs two, the second binding a single id.

Order matters to callers that display or merge notifications, and SQLite returns the rows of an IN query in whatever order it likes. So the method first gathers every loaded entity into a hash map by `getId()`. It then walks the requested ids in their original order and copies out the ones that were found. The primary method returns a `LinkedHashMap` keyed by id, which serves callers that look notifications up by id. A list method wraps its values for callers that only want the sequence.

The input needs cleaning before any SQL is built. A null id cannot match the NOT NULL id column and would only waste a parameter, so it is dropped. A repeated id would bind the same argument twice and produce the same row, so a `LinkedHashSet` collapses repeats while keeping first-seen order. For example, the keys "n2", "n1", null, "n2", "zz", where "zz" has no row, become the pending list "n2", "n1", "zz". One query then runs with "WHERE T.'id' IN (?,?,?)" and arguments "n2", "n1", "zz". The result list is the n2 notification followed by the n1 notification, and the map holds exactly those two keys. An absent id is left out of the map rather than mapped to null, so `containsKey` stays a meaningful test.

A null or empty collection returns an empty map, or an empty list, without touching the database. That mirrors `loadAllDeepFromCursor`, which returns an empty list and never locks the identity scope when the cursor is empty. `assertSinglePk` still runs first, as in the single-id path, so the batch methods fail the same way the single load would if the entity ever gained a composite key.

The placeholder string is built by a small private static helper that appends "?" with commas between them; for a count of 3 it produces "?,?,?". I keep it local rather than reaching for a helper in the library whose presence depends on the greenDAO version in use. It is only called with a chunk size of at least one, since the loop never forms an empty chunk. Each chunk's arguments come from `subList(start, end).toArray`, so they line up one to one with the placeholders.

Identity scope behaviour stays consistent. Each chunk goes through `loadAllDeepFromCursor`, which locks the scope around its own loop. Entities that are already cached are returned as the same instances a single `loadDeepById` would return. Locking per chunk rather than across the whole batch is acceptable, because chunks are independent reads and the lock is always released in finally.

Besides the new methods, the class header comment has to mention that deep loads can be keyed by the string id, singly or in batches, and that batches are split and ordered. The javadoc of the `Long` method has to say that it now converts and delegates. Imports for `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. No existing caller changes behaviour: `queryBuilder` lookups, the `createTable` and `dropTable` uses in the migrations, and the DAO construction in the session are all untouched.

Tests should pin several cases. A non-numeric id deep-loads with its receiver and trackable set. An id with a leading zero is found by the string method and still missed by the `Long` method, exactly as before. The batch keeps request order, drops nulls, repeats and unknown ids, and returns an empty result for null or empty input. A batch of 501 ids returns all 501 notifications across the chunk boundary. A single-id lookup that somehow matches two rows should still raise the "Expected unique result" exception.

@@ -6,6 +6,9 @@
  * that left-joins the receiver user, the notifiable trackable, the owner and author users and the
  * activity trackable. loadCurrentDeep walks that wide row by advancing an offset through each
  * joined DAO's columns in join order, using the DaoSession kept by the second constructor.
+ * Deep loads can be keyed by the notification's own string id, one at a time or as a batch.
+ * Batches are split so that no single statement binds more than a fixed number of ids, and the
+ * loaded notifications come back in the order the ids were asked for.
  */
 package com.raldeto.mobile.ichange.models.notifications;
 
@@ -21,7 +24,12 @@
 import com.raldeto.mobile.ichange.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "notifications".
@@ -312,6 +320,13 @@
      * Cached SELECT prefix; getSelectDeep builds it on first use.
      */
     private String selectDeep;
+
+    /**
+     * Upper bound on the ids bound into one IN clause by loadDeepByIds and loadDeepMapByIds.
+     * SQLite commonly rejects statements with more than 999 parameters, so larger batches are
+     * split into several queries of at most this many ids each.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 500;
     
     protected String getSelectDeep() {
         // Built lazily because it needs the column lists of the other DAOs from daoSession. The
@@ -379,10 +394,24 @@
     }
     
     /**
-     * The key is converted with toString and bound as the single string argument compared against
-     * T.'id'.
+     * The key is converted with toString and handed to loadDeepById, so it only finds ids whose
+     * stored text is exactly the decimal form of the number. Prefer loadDeepById with the stored
+     * string id.
      */
     public ICNotification loadDeep(Long key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+        return loadDeepById(key.toString());
+    }
+
+    /**
+     * Loads the notification stored under the given string id together with its receiver,
+     * trackable, owner, author and activity. The id is bound unchanged as the single string
+     * argument compared against T.'id'. Returns null for a null id or when no row matches.
+     */
+    public ICNotification loadDeepById(String key) {
         assertSinglePk();
         if (key == null) {
             return null;
@@ -394,7 +423,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -412,6 +441,64 @@
         }
     }
     
+    /**
+     * Loads the notifications whose ids are in keys, each with its relations set as loadDeepById
+     * sets them. The list follows the order in which the ids first appear in keys. Null ids,
+     * repeated ids and ids without a stored row add nothing, so the list can be shorter than keys.
+     */
+    public List<ICNotification> loadDeepByIds(Collection<String> keys) {
+        return new ArrayList<ICNotification>(loadDeepMapByIds(keys).values());
+    }
+
+    /**
+     * Same as loadDeepByIds, but keyed by notification id. Iterating the map follows the order in
+     * which the ids first appear in keys. An id without a stored row is absent from the map rather
+     * than mapped to null. A null or empty keys returns an empty map without querying.
+     */
+    public Map<String, ICNotification> loadDeepMapByIds(Collection<String> keys) {
+        assertSinglePk();
+        Map<String, ICNotification> result = new LinkedHashMap<String, ICNotification>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        // A null id can never match the NOT NULL id column, and a repeated id would only bind the
+        // same argument twice, so both are dropped before any query runs.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        List<String> pending = new ArrayList<String>(distinctKeys);
+
+        // Rows of an IN query come back in whatever order SQLite picks, so they are gathered by id
+        // first and put into request order afterwards.
+        Map<String, ICNotification> loaded = new HashMap<String, ICNotification>(pending.size());
+        for (int start = 0; start < pending.size(); start += MAX_DEEP_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_DEEP_KEYS_PER_QUERY, pending.size());
+            List<String> chunk = pending.subList(start, end);
+
+            // Same quoting as the join clauses of getSelectDeep; queryDeep closes the cursor.
+            StringBuilder where = new StringBuilder("WHERE T.'id' IN (");
+            appendPlaceholders(where, chunk.size());
+            where.append(')');
+            String[] chunkArgs = chunk.toArray(new String[chunk.size()]);
+
+            for (ICNotification entity : queryDeep(where.toString(), chunkArgs)) {
+                loaded.put(entity.getId(), entity);
+            }
+        }
+
+        for (String key : pending) {
+            ICNotification entity = loaded.get(key);
+            if (entity != null) {
+                result.put(key, entity);
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new ICNotification objects. */
     public List<ICNotification> loadAllDeepFromCursor(Cursor cursor) {
         // An empty cursor returns an empty list and never touches the identity scope.
@@ -460,5 +547,17 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Appends count comma-separated "?" placeholders, for example "?,?,?" for a count of 3.
+     */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+    }
  
 }
